The shop application screen insists on a newly picked logo every time it is submitted, even when the server already holds one for the shop. Someone who only wants to correct a name, phone or address has to find and upload the same picture again. Let such a submission go through with the stored logo, while still requiring one where none exists.

The first check in submitApply looks only at logoPath, and that field is filled solely by the image picker result. The logo held on the server arrives separately, in applyInfo, and the check never consults it. So an applicant whose logo is already stored gets the toast asking for a logo and nothing is sent, even if every text input is fine. The comment above the check spells this out, so it is a known limitation of the screen and not a slip in one condition.

I want the check to accept either source: a freshly picked image, or a non-empty shop logo in applyInfo. The tempting shortcut is to copy the server's value into logoPath when the form is filled. That would be wrong, because logoPath is handed to uploadFileWithForm as the file to send, and the server's value is probably a remote address, not a local file. It would also blur the one useful thing logoPath says today, which is that the user chose a new image. Keeping the two apart and asking a small question about applyInfo is cleaner.

Once the check lets a null logoPath through, the upload can no longer run unconditionally. With no new image I skip it and go straight to sendApplyInfo, which posts the text fields. This path shows its own progress text, 提交中..., since nothing is being uploaded. When an image has been picked, the order stays as it is: upload first, and the apply request only after that succeeds. The header comment says submitting uploads the chosen logo, so it has to say that this happens only if one was picked.

Take logoPath null and a stored logo of "logo/12.png", with all three inputs filled. Today the first check shows 请先上传店铺logo and returns; with the change the check passes and the name, phone and address are posted without an upload. With logoPath null and a stored logo of "-", the result is the same toast before and after, because I run the value through normalizeText, which turns a null or a lone dash into an empty string. A null applyInfo also counts as having no logo, so a form whose server reply parsed to null still asks for a picture.

A test should pin down three cases: a stored logo with nothing picked sends the apply request and no upload, no stored logo with nothing picked still gives the toast, and a picked image still uploads first even when a stored logo exists. One assumption has to be checked against the server: that it keeps the earlier logo when an application arrives without a fresh upload. That is probably so, since the logo goes through its own request, but this screen cannot prove it. The existing test that expects this activity to be started by class name is unaffected, as is the popup that opens it with a plain intent.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user applies to open a shop. It loads the current application from the server,
  * fills the logo, name, phone and address inputs from it, and locks them while the application is
- * pending or has failed. Submitting validates the inputs, uploads the chosen logo, then posts the
- * name, phone and address; the reply replaces applyInfo and the status view is refreshed.
+ * pending or has failed. Submitting validates the inputs, uploads the logo if a new one was picked,
+ * then posts the name, phone and address; the reply replaces applyInfo and the status view is
+ * refreshed. Without a new pick, the logo the server already holds is kept.
  * applyInfo is the state shared by initView, refreshStatusView and canEdit, and logoPath is filled
  * only by the image picker result.
  */
@@ -129,11 +130,17 @@
         return t;
     }
 
+    private boolean hasServerLogo() {
+        // True when the loaded application already carries a logo. A null or a lone "-" counts as
+        // no logo, the same way the text inputs treat those values.
+        return applyInfo != null && normalizeText(applyInfo.getShopLogo()).length() > 0;
+    }
+
     private void submitApply() {
         // Checks run in the order logo, name, phone, address and stop at the first failure with a
-        // toast. logoPath is set only by onActivityResult, so a logo must be picked on this screen
-        // even when the server already holds one.
-        if (logoPath == null) {
+        // toast. logoPath is set only by onActivityResult, so the logo check passes either with an
+        // image picked on this screen or with one the server already holds.
+        if (logoPath == null && !hasServerLogo()) {
             toast("请先上传店铺logo");
             return;
         }
@@ -147,6 +154,13 @@
         }
         if (isTextEmpty(mETAddress)) {
             toast("店铺地址不能为空");
+            return;
+        }
+        if (logoPath == null) {
+            // No new image was picked, so the server keeps its logo and only the texts are sent.
+            // sendApplyInfo closes the progress view.
+            showProgressView("提交中...");
+            sendApplyInfo();
             return;
         }
         showProgressView("上传中...");
